The list keeps a per-letter index that the number keys use to jump to the first entry starting with a letter. Only appending fills that index. Inserting or deleting entries leaves it untouched, so after the list has been edited a key press can land on the wrong entry, or on a position past the end. The letter jump should stay correct after any insert or delete, on whichever list was changed. It should also cope with empty entries, which insert accepts today. Appending should behave exactly as it does now, including for empty items.

The letter index is `charPos`, one row of 26 slots per list. Each slot holds the position of the first entry that starts with that letter, or -1. `append` fills it as entries arrive. It folds lowercase to uppercase by subtracting 0x20 from anything above 0x60, and it writes a slot only if the slot is still -1, using the new size minus one as the position. `insert` only calls `insertElementAt`. `delete` only calls `removeElementAt` and then clamps `selected_index`. The comment on the field states this gap openly: insert and delete leave the index as it is.

The index goes stale because every stored position is absolute. An insert at position p shifts every later entry down by one. A delete shifts them up. A letter can also gain a new first entry, or lose its last one. Nothing recomputes the slots, so they keep pointing at the old positions. Subclasses read the index straight into the selection. One subclass calls `setSelectedIndex(charPos[actualListIndex][selected_char])`, so a stale slot moves the selection to whatever entry now sits at that position.

Here is an example. Append "Anna", "Bob" and "Carl" to list 0, which gives A=0, B=1, C=2. Then call `insert("Adam", 0, 0)`. Today A stays 0, which is right only by luck. B stays 1, which is now Anna, and C stays 2, which is now Bob. Choosing B therefore selects Anna. After the change the index is rebuilt to A=0, B=2, C=3.

A second example uses a delete. Start again from "Anna", "Bob", "Carl" and delete position 1. Today B still says 1, which is now Carl. C still says 2, which lies past the end of a two-entry list, so `setSelectedIndex(2)` silently ignores it. After the change the index reads A=0, B=-1, C=1. A letter with no entry then behaves like a letter that never had one.

I could patch the slots incrementally. On insert I would bump every slot at or after p, then check whether the new item is now the first of its letter. On delete I would also have to handle removing the first entry of a letter, which means scanning forward for the next entry with that letter. That is a scan in any case, and it is easy to get subtly wrong. Rebuilding the row for the changed list is a single pass over its entries and is obviously correct. These lists are small, and an insert or delete is a rare user action, so the linear cost does not matter. I therefore add a private `rebuildCharPos(int list)`. It resets all 26 slots to -1 and walks the vector, keeping the first position found for each letter.

The folding rule must not drift between `append` and the rebuild, so I move it into a private helper `letterSlot(int c)`. It returns 0..25 for a letter and -1 otherwise, using the same comparisons as today: subtract 0x20 above 0x60, then accept values above 0x40 and below 0x5B. `append` calls `letterSlot(item.charAt(0))` and keeps its existing "only if still -1" rule. The `charAt(0)` call stays in `append`, so appending an empty string still throws exactly as before. I reword the comment there, because the folding explanation moves to the helper.

There are edge cases in the rebuild. `insert` never looked at the item, so empty strings and even null can be inserted today. The rebuild must not start throwing for those. It skips null and empty entries and leaves their letter untouched. A character such as '{' folds to 0x5B and stays outside the letter range, exactly as in `append`. The rebuild takes the list number as an argument. `insert` passes its `list` parameter, and `delete`, which always works on the shown list, passes `actualListIndex`. A list other than the shown one stays consistent too, so the index is right once '#' switches to it.

Other parts stay unchanged. `append` still writes at most one slot per call. Selection handling in `insert` and `delete` is left alone, apart from the existing clamp in `delete`. The field comment claims insert and delete leave the index as it is, which will no longer be true, so I rewrite it. The javadoc of `insert` and `delete` should also mention that the letter index is kept current.

A test should pin down several cases. It should append a mixed-case list, insert before the first entry of a letter, and check that the slot moves. It should insert an entry that becomes the new first of a letter. It should delete the only entry of a letter and expect -1. It should delete an earlier entry and check that later slots shift down by one. It should insert into the list that is not shown and check that row. Finally, it should confirm that an empty or null inserted entry is skipped without an exception, while `append("")` still throws.

One thing still has to be checked. The subclasses probably read `charPos` only after a key press, so rebuilding inside `insert` and `delete` should be early enough for them. None of them appears to cache slot values.

@@ -28,7 +28,8 @@
     private final int[] keyEndChar = {2, 5, 8, 11, 14, 18, 21, 25}; // ...and the last
     /**
      * charPos[list][letter] holds the index of the first entry starting with that letter, or -1 if
-     * none; only append fills it, insert and delete leave it as is.
+     * none. append updates it directly; insert and delete rebuild it for the changed list, so the
+     * letter keys still find the right entry after the list has been edited.
      */
     protected int charPos[][];
 
@@ -71,30 +72,30 @@
 
         vList[list].addElement(item);
 
-        // item must not be empty, as charAt(0) throws otherwise. Lowercase folds to uppercase by
-        // subtracting 0x20, e.g. 'b' (0x62) becomes 'B' (0x42) and maps to slot 1.
-        int i = item.charAt(0);
-        if (i > 0x60)
-            i -= 0x20;
-        if (i > 0x40 && i < 0x5B)            // that is if uppercase letter
-            if (charPos[list][i - 0x41] == -1)
-                charPos[list][i - 0x41] = vList[list].size() - 1;
-    }
-
-    /**
-     * Inserts the specified string into this list at the specified position.
+        // item must not be empty, as charAt(0) throws otherwise.
+        int i = letterSlot(item.charAt(0));
+        if (i != -1 && charPos[list][i] == -1)
+            charPos[list][i] = vList[list].size() - 1;
+    }
+
+    /**
+     * Inserts the specified string into this list at the specified position
+     * and rebuilds the letter index of that list.
      */
 
     public void insert(String item, int p, int list) {
         vList[list].insertElementAt(item, p);
-    }
-
-    /**
-     * Deletes the string element with the specified index from this list.
+        rebuildCharPos(list);
+    }
+
+    /**
+     * Deletes the string element with the specified index from this list
+     * and rebuilds the letter index of the actual list.
      */
 
     public void delete(int index) {
         vList[actualListIndex].removeElementAt(index);
+        rebuildCharPos(actualListIndex);
         // Keeps the selection inside the shortened list; deleting the last remaining entry leaves
         // -1.
         if (size() <= selected_index)
@@ -160,6 +161,39 @@
 
     public void trimToSize(int list) {
         vList[list].trimToSize();
+    }
+
+    /**
+     * Returns the letter slot (0..25) for the given first character, or -1 if it is no letter
+     * from A to Z. Lowercase folds to uppercase by subtracting 0x20, e.g. 'b' (0x62) becomes
+     * 'B' (0x42) and maps to slot 1.
+     */
+
+    private int letterSlot(int c) {
+        if (c > 0x60)
+            c -= 0x20;
+        if (c > 0x40 && c < 0x5B)            // that is if uppercase letter
+            return c - 0x41;
+        return -1;
+    }
+
+    /**
+     * Recomputes the letter index of the given list from its current entries. Null or empty
+     * entries, which insert accepts, are skipped.
+     */
+
+    private void rebuildCharPos(int list) {
+        for (int j = 0; j < 26; j++)
+            charPos[list][j] = -1;
+        int count = vList[list].size();
+        for (int j = 0; j < count; j++) {
+            String item = (String) vList[list].elementAt(j);
+            if (item == null || item.length() == 0)
+                continue;
+            int slot = letterSlot(item.charAt(0));
+            if (slot != -1 && charPos[list][slot] == -1)
+                charPos[list][slot] = j;
+        }
     }
 
     /**
